Code that wants to know whether a candidate is nearly out of time on a local timer has to fetch the remaining time and compare it by hand, and that value is null whenever the timer is not active. A careless comparison fails at that moment. Let callers ask directly whether given timing modes, or the currently active mode, are down to a given limit. Existing providers must keep compiling.

`getLocalTimeRemaining` returns a boxed `Long`, and its comment says the result is `null` when the local timer is not active. That suits a caller that displays the value, but it is awkward for one that only needs a yes or no, such as a low-time warning. Writing `getLocalTimeRemaining(mode) <= 60000` compiles cleanly, then throws a `NullPointerException` on unboxing as soon as the timer is inactive. For the mode currently in effect, the caller also has to read `getActiveTimingMode` first and pass the result along.

I want the interface to answer that question itself, in two forms: one takes the limit and the timing modes, the other takes only the limit and uses the active mode. The second delegates to the first, so the null rule and the comparison live in one place. Changing `getLocalTimeRemaining` to return a primitive with a sentinel would be worse, because callers may rely on `null` to tell an inactive timer from one that has reached zero.

Both have to be default methods. `SectionTimingProvider` implements this interface, so a new abstract method would stop it compiling until it gained its own version, and nothing here needs provider state beyond what the two existing getters return. This does require a Java 8 source level or later, which I still have to check in the build. An implementation can override either method if it ever needs to.

With a limit of 60000, a timer reporting 45000 gives `true`, and one reporting 90000 gives `false`. The limit is inclusive, so exactly 60000 gives `true`. If a provider reports a negative value for a timer that has overrun, that also counts as within the limit, which is what a warning wants. An inactive timer gives `null`, which makes the hand-written comparison throw today; the new check returns `false`, because a timer that is not running is not about to run out. The boxed value is read once into a local, so the null test and the comparison see the same result. The comment on `getActiveTimingMode` does not say whether it can return `null`, but that is probably possible before any mode is activated. I treat it as `false` too, rather than passing a null element to `getLocalTimeRemaining`. The mode list is passed through untouched, so an empty list means whatever the provider already takes it to mean. I document the limit in milliseconds, which is probably the unit of the remaining time as well, though that comment does not state it.

A test can use a stub provider with a settable remaining time and active mode. It should pin down values just below, at and just above the limit, a negative value, and `null` from an inactive timer. For the active-mode form it should check that the active mode is the one passed on, and that having no active mode gives `false` without asking for any remaining time.

@@ -90,6 +90,20 @@
     Long getLocalTimeRemaining(TimingMode... owners);
 
     /**
+     * Checks whether a local timer has no more than the given amount of time left.
+     * 
+     * @param thresholdMs The limit in milliseconds, inclusive.
+     * @param owners The timing modes to check.
+     * @return {@code true} if the local timer is active and its time remaining is at or below the
+     *         limit, {@code false} if more time is left or the local timer is not active.
+     */
+    default boolean isLocalTimeRemainingWithin(final long thresholdMs, final TimingMode... owners)
+    {
+        final Long remaining = getLocalTimeRemaining(owners);
+        return remaining != null && remaining <= thresholdMs;
+    }
+
+    /**
      * Gets the sum of all duration adjustments for the given timing modes.
      * 
      * @param owners The timing modes that will be affected.
@@ -140,6 +154,21 @@
 	TimingMode getActiveTimingMode();
 
     /**
+     * Checks whether the local timer of the currently active timing mode has no more than the given
+     * amount of time left.
+     * 
+     * @param thresholdMs The limit in milliseconds, inclusive.
+     * @return {@code true} if the time remaining for the active timing mode is at or below the limit,
+     *         {@code false} if more time is left, no timing mode is active or its timer is not active.
+     * @see #isLocalTimeRemainingWithin(long, TimingMode...)
+     */
+    default boolean isActiveTimeRemainingWithin(final long thresholdMs)
+    {
+        final TimingMode activeMode = getActiveTimingMode();
+        return activeMode != null && isLocalTimeRemainingWithin(thresholdMs, activeMode);
+    }
+
+    /**
      * Adds the given amount of time to the duration adjustment pool.
      * 
      * @param time The additional time to add.
